Five numbered server URLs and five mirror URLs can be configured, yet only the first three mirrors and the first server URL have getters of their own. Anything that wants to work through the alternatives has to know each settings key, ask for them one by one and sort out the gaps itself.

Make the fourth and fifth mirrors as easy to reach as the first three. Also let callers get all numbered server URLs, or all mirrors, in numbered order, with unset entries left out and repeated addresses given once. Existing implementations must keep compiling unchanged.

The keys and the getters have drifted apart. The mirror keys run up to MIRROR_URL_FOUR_KEY and MIRROR_URL_FIVE_KEY, but the mirror getters end at getMirrorUrlThree, and the next getter is already getTmsServerUrl. The server side is thinner still: getServerUrlOne sits between getDefaultServerUrl and getMirrorUrlOne, while the keys go on to SERVER_URL_5_KEY.

None of the missing values is unreachable. getUrlByKey takes the settings key of a URL and returns the URL, so a caller can ask for the fifth mirror by passing MIRROR_URL_FIVE_KEY. The cost is that the caller has to know that the getters stop at three, and anyone who wants every mirror must write out five keys by hand. If that hand-written sequence misses one, nothing complains; a configured mirror is simply never tried.

The first part is therefore getMirrorUrlFour and getMirrorUrlFive. The second is a way to get a whole family in order: getServerUrls and getMirrorUrls, each returning a list of URLs. I don't add single getters for the second to fifth server URLs. Someone interested in those most likely wants to go through them in turn, and the list serves that directly, whereas the mirrors already have a row of getters that visibly stops short.

The main constraint is that this is an interface. The neighbouring getters have no bodies, and a further one in that style would break every class that implements it until that class supplied a body. Everything I need can be expressed through getUrlByKey, so default methods do the job: implementers inherit working behaviour and can still override it if they have a better source. This needs Java 8 language support in the build, which probably exists but has to be checked before merging.

The order has to be stated in one place, so I put two lists beside the keys they collect, SERVER_URL_KEYS and MIRROR_URL_KEYS. They are wrapped with Collections.unmodifiableList because a constant on an interface is public, and a bare Arrays.asList would let any caller overwrite an element for everybody. Keeping each list directly under its fifth key also makes it hard to add a sixth key and overlook the list. The key strings stay exactly as they are, since those are what the stored settings are looked up by.

Both families need the same loop, so it goes into one default method, getUrlsByKeys, next to getUrlByKey. It has to be public because private interface methods only arrive with Java 9. That is acceptable here: it is the natural plural of the existing lookup, and it is useful for a caller with its own selection of keys. Building the key names from a number instead would be shorter for the server URLs, but the mirror keys spell their numbers as words, so it would not carry over.

The loop has to decide what an unset entry looks like. The comment on getUrlByKey only says that it returns the URL and is silent about a key with nothing stored. Null and the empty string are both plausible answers from an implementation, so I treat both as unset and leave them out. I don't trim or otherwise judge the text: checking whether an address works is a separate matter, and a list that quietly dropped odd-looking values would hide a configuration mistake.

Repeats are the other decision. It is easy to configure the same address in two slots, and a caller walking the list would then try the same unreachable server twice. Keeping only the first occurrence avoids that and preserves the order. With at most five entries per family, a contains check on the growing list is plenty, and a set would bring nothing but an extra conversion.

Take mirrors where getUrlByKey gives "a" for the first key, an empty string for the second, "b" for the third, "a" for the fourth and "c" for the fifth. Today a caller who relies on the mirror getters never learns about "c", and one who asks by key gets five answers to clean up. With the new methods getMirrorUrlFour returns "a", getMirrorUrlFive returns "c", and getMirrorUrls returns "a", "b", "c". The single getters report what is stored in their slot, repeats included; only the lists condense.

For the server URLs, suppose only the second and fourth keys have values, "x" and "y", and the others give null. getServerUrls returns "x" then "y", so positions in the list are not slot numbers. I say in its comment that unset ones are left out, because somebody could otherwise read index 0 as the first slot. When nothing is configured the result is an empty list and not null, so a for loop over it needs no check.

One assumption deserves a look. The lists read everything through getUrlByKey, including the slots that also have getters such as getServerUrlOne and getMirrorUrlThree. Those getters probably return the stored value for the matching key, but an implementation could substitute a fallback there, and then the list would differ from the getter. Reading by key is still the better base, since it treats all five slots alike, and an implementation with special handling can override the list method.

A test can use a small implementation whose getUrlByKey reads from a map. It should pin down the numbered order of both families, the skipping of null and of empty values, a repeated address kept at its first position, and an empty list when the map is empty. It should also check that getMirrorUrlFour and getMirrorUrlFive ask for their own keys, and that trying to change SERVER_URL_KEYS or MIRROR_URL_KEYS throws UnsupportedOperationException. Such an implementation compiling without overriding any of the new methods confirms the compatibility requirement as well.

@@ -1,4 +1,9 @@
 package com.huawei.hms.network.networkkit.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Server URL configuration APIs
@@ -14,11 +19,22 @@
     public static final String SERVER_URL_3_KEY = "SERVER_URL_3";
     public static final String SERVER_URL_4_KEY = "SERVER_URL_4";
     public static final String SERVER_URL_5_KEY = "SERVER_URL_5";
+    /**
+     * Keys of the numbered server URLs, from the first to the fifth. The list cannot be modified.
+     */
+    public static final List<String> SERVER_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_URL_1_KEY, SERVER_URL_2_KEY, SERVER_URL_3_KEY, SERVER_URL_4_KEY, SERVER_URL_5_KEY));
     public static final String MIRROR_URL_ONE_KEY = "serverMirrorUrlOne";
     public static final String MIRROR_URL_TWO_KEY = "serverMirrorUrlTwo";
     public static final String MIRROR_URL_THREE_KEY = "serverMirrorUrlThree";
     public static final String MIRROR_URL_FOUR_KEY = "serverMirrorUrlFour";
     public static final String MIRROR_URL_FIVE_KEY = "serverMirrorUrlFive";
+    /**
+     * Keys of the mirror URLs, from the first to the fifth. The list cannot be modified.
+     */
+    public static final List<String> MIRROR_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MIRROR_URL_ONE_KEY, MIRROR_URL_TWO_KEY, MIRROR_URL_THREE_KEY, MIRROR_URL_FOUR_KEY,
+            MIRROR_URL_FIVE_KEY));
     public static final String TMS_SERVER_KEY = "tmsServer";
     public static final String TMS_COMMON_API_KEY = "tmsCommonApi";
     /**
@@ -79,6 +95,26 @@
     String getUrlByKey(String urlKey);
 
     /**
+     * Obtaining the URLs of several keys
+     *
+     * Keys without a URL are left out. A URL found under more than one key is returned once,
+     * at its first position.
+     *
+     * @param urlKeys Settings keys of the URLs, in the wanted order
+     * @return URLs in the order of the keys, empty if none of them is set
+     */
+    default List<String> getUrlsByKeys(List<String> urlKeys) {
+        List<String> urls = new ArrayList<>();
+        for (String urlKey : urlKeys) {
+            String url = getUrlByKey(urlKey);
+            if (url != null && !url.isEmpty() && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Setting the URL
      *
      * @param serverCallback Callback message
@@ -95,11 +131,43 @@
 
     String getServerUrlOne();
 
+    /**
+     * Obtain all numbered server URLs, from the first to the fifth.
+     *
+     * @return URLs without repeats; unset ones are left out, so a position is not a slot number
+     */
+    default List<String> getServerUrls() {
+        return getUrlsByKeys(SERVER_URL_KEYS);
+    }
+
     String getMirrorUrlOne();
 
     String getMirrorUrlTwo();
 
     String getMirrorUrlThree();
+
+    /**
+     * Obtain the fourth mirror URL, as stored under its settings key.
+     */
+    default String getMirrorUrlFour() {
+        return getUrlByKey(MIRROR_URL_FOUR_KEY);
+    }
+
+    /**
+     * Obtain the fifth mirror URL, as stored under its settings key.
+     */
+    default String getMirrorUrlFive() {
+        return getUrlByKey(MIRROR_URL_FIVE_KEY);
+    }
+
+    /**
+     * Obtain all mirror URLs, from the first to the fifth.
+     *
+     * @return URLs without repeats; unset ones are left out, so a position is not a slot number
+     */
+    default List<String> getMirrorUrls() {
+        return getUrlsByKeys(MIRROR_URL_KEYS);
+    }
 
     String getTmsServerUrl();
 
